The "mine" screen fails silently. If the user-info or badge-count request comes back unsuccessful, the reply is dropped without a trace. A successful user-info reply with no data returns quietly. A reply with an unexpected code is ignored. When the loading dialog fails to show, only the exception message is kept, without its stack trace. Nothing records which entry was tapped.

When the header or badge looks stale, or the dialog behaves oddly, the log should explain why. It should do this without dumping whole user objects and without changing what the screen shows.

Every reply this fragment receives passes through mHandler. It switches on msg.what and sends TAGUSERINFO replies to getUserInfo and TAGNUM replies to getNum(Message). Both of those methods apply the reply only when arg1 is 1. Neither has an else branch, so a failed request leaves the header and badge as they were and records nothing. On screen that cannot be told apart from a request that never returned. The only log line in the whole flow is in onResume, and it passes just e.getMessage() to LogUtil.e. The stack trace of a failed dialog show is lost, and the message may well be null.

The fix follows the fragment's own request and reply cycle. onResume records that it is asking for user info and for which user id, and getNum() does the same for the badge. Each reply handler then records what came back, including when the outcome was a failure. The switch in mHandler gains a default branch, so a reply with an unrecognised what value is reported rather than ignored. This matters because the comment on TAGUSERINFO and TAGNUM already stresses that the two codes must stay distinct. A mix-up there would currently be invisible.

Log lines need a compact view of a Message, so I am adding a small private helper that renders what, arg1 and the payload. A String payload is printed in quotes. Any other object is printed only by its simple class name. For the badge reply the payload is the count string, which is safe and useful to see. For the user-info reply it is a UserEntity, and I do not want the whole entity, with its name and head image, written to the log. The class name is enough to show that the payload had the expected type. A null payload prints as "null".

In getNum(Message) I log the reply before the existing cast, not after it. The cast to String and the call to equals("0") stay exactly as they are. If obj were ever something other than a String, the ClassCastException would still happen, but the log would first show what actually arrived. I am deliberately not adding a null or type guard. That would change behaviour, whereas this task is about making the current behaviour observable. A failed badge reply gets a warning in the new else branch, saying the badge is left unchanged, and the helper's description follows.

For example, suppose the service passes a failure with arg1 0 and a String such as "timeout". Today that reply is dropped without a trace. Afterwards the log reads "MineFragment badge count request failed, badge left unchanged: what=2, arg1=0, obj="timeout"". A successful reply of "5" logs "what=2, arg1=1, obj="5"" and then makes the badge visible with the text 5, as before.

getUserInfo has three silent outcomes: a failure, a success with a null obj, and a success without a head image. The first gets a warning in a new else branch. The second gets a warning before its existing return. The third gets a debug line saying the default avatar is kept. In the success path I also record how many push tags are registered and how many comma-separated community entries they came from. The code already collapses duplicates through the HashSet, so "a,b,a" yields three entries and two tags. Seeing both numbers explains why the tag count can be smaller than expected. The dialog is still dismissed first in every case, so the method comment stays true.

I keep the user's name and the community values themselves out of the log. Counts are enough for diagnosis and avoid writing personal data. The user id is already used as a request key in onResume and getNum(), so logging it alongside the request seems acceptable. It is the one identifier that ties a request to a reply when reading the log.

In onResume, the catch block now calls LogUtil.e with the throwable itself and a fixed message, which keeps the stack trace. The comment still holds: the exception is logged and swallowed, and both requests still run. When the dialog is not shown because it is already visible or the host is finishing, a new else branch records which condition applied. That explains why a resume may show no spinner. The same isShowing and isFinishing calls are already evaluated in that condition, so calling them again in the log line adds no new kind of risk.

onPause gets one debug line when it has to dismiss a still-showing dialog. Since getUserInfo is what normally dismisses it, a dialog still showing at pause means the user-info reply had not been handled yet. That is a useful hint when the header looks empty after navigating back. After that, the reference is set to null as before.

For clicks, I log which entry was tapped at the top of onClickListener, named by its resource entry name. The name comes from a second private helper that calls getResources().getResourceEntryName. That call can throw if the fragment is detached or the id has no entry name, so the helper catches the exception and falls back to the raw numeric id. A diagnostic line must never break the click it describes. I would also have liked to log authority denials. However, Utils.judgeAuthority is called separately in each case, and wrapping all of those calls would touch every branch for one log line. The tap record already shows which entry and which code were involved, since each entry maps to a fixed code in the switch.

I use LogUtil throughout because the file already imports it, and xUtils derives the tag from the caller. Each message therefore starts with "MineFragment" so it is easy to search for. Requests and normal replies use debug level. Failures and unexpected replies use warn level, and only the swallowed exception uses error level. I leave scroll events unlogged, because onScrollChanged fires continuously and would flood the log for no diagnostic gain.

The Handler's comment currently says other what values are ignored. I am updating it to say they are ignored and logged, so it matches the new default branch. No public names change. newInstance, the static mineFragment field that tests reset, TAGNUM and the public getNum() all stay as they are. Nothing visible on the screen changes.

A test should pin down several things: getNum(Message) with arg1 0 leaves the badge's visibility untouched and does not throw; arg1 1 with "0" still hides the badge; getUserInfo with arg1 1 and a null obj still dismisses the dialog and leaves the name text alone; describeReply renders a String payload in quotes and a UserEntity only by its class name; describeView falls back to "id=" plus the number when resources cannot be resolved.

@@ -127,6 +127,7 @@
             R.id.gimSendbag, R.id.gimRecycle, R.id.gimRecycleAudit, R.id.gimAgainSorting, R.id.gimGiftexchange, R.id.gimBacklog,
             R.id.gimSport, R.id.gimSign, R.id.gimPolling, R.id.tv_user_agreement, R.id.tvprivacypolicy, R.id.ccivHead, R.id.tvSetting, R.id.gimExamination})
     private void onClickListener(View view) {
+        LogUtil.d("MineFragment entry clicked: " + describeView(view));
         // tvSetting and ccivHead both open settings, and the two legal links open without a check;
         // every other entry first calls Utils.judgeAuthority with a code and a message.
         switch (view.getId()) {
@@ -265,11 +266,15 @@
             try {
                 loadingProgress.show();
             } catch (Exception e) {
-                LogUtil.e(e.getMessage());
-            }
+                LogUtil.e("MineFragment failed to show loading dialog", e);
+            }
+        } else {
+            LogUtil.d("MineFragment skips loading dialog, showing=" + loadingProgress.isShowing()
+                    + ", finishing=" + getActivity().isFinishing());
         }
         // Both requests repeat on every resume, so the header and badge are refreshed each time
         // the fragment returns.
+        LogUtil.d("MineFragment requesting user info, userId=" + UserHelper.getUserId());
         apiService.getUserInfo(getActivity(), TAGUSERINFO, UserHelper.getUserId(), mHandler);
         getNum();
     }
@@ -279,6 +284,7 @@
      * equal to TAGNUM.
      */
     public void getNum() {
+        LogUtil.d("MineFragment requesting badge count, userId=" + UserHelper.getUserId());
         MineService.mineNumService(getActivity(), TAGNUM, UserHelper.getUserId() + "", mHandler);
     }
 
@@ -288,6 +294,7 @@
      */
     private void getNum(Message message) {
         if (message.arg1 == 1) {
+            LogUtil.d("MineFragment badge count reply: " + describeReply(message));
             String num = (String) message.obj;
             if (num.equals("0")) {
                 tv_num_gimBacklog.setVisibility(View.GONE);
@@ -295,6 +302,8 @@
                 tv_num_gimBacklog.setVisibility(View.VISIBLE);
                 tv_num_gimBacklog.setText(num);
             }
+        } else {
+            LogUtil.w("MineFragment badge count request failed, badge left unchanged: " + describeReply(message));
         }
     }
 
@@ -304,6 +313,7 @@
         // Dismisses the dialog and drops the reference so the next onResume creates and shows a
         // new one.
         if (loadingProgress != null && loadingProgress.isShowing()) {
+            LogUtil.d("MineFragment paused before the user info reply was handled, dismissing loading dialog");
             loadingProgress.dismiss();
         }
         loadingProgress = null;
@@ -311,7 +321,7 @@
 
     /**
      * Built without an explicit Looper, so it binds to the thread that constructs the fragment;
-     * replies with any other what value are ignored.
+     * replies with any other what value are ignored and logged.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -324,6 +334,9 @@
                 case TAGNUM:
                     getNum(msg);
                     break;
+                default:
+                    LogUtil.w("MineFragment ignoring unexpected reply: " + describeReply(msg));
+                    break;
             }
         }
     };
@@ -338,6 +351,7 @@
         }
         if (msg.arg1 == 1) {
             if (msg.obj == null) {
+                LogUtil.w("MineFragment user info reply succeeded without data, profile left unchanged");
                 return;
             }
             UserEntity userEntity = (UserEntity) msg.obj;
@@ -350,6 +364,8 @@
             for (int i = 0; i < str.length; i++) {
                 set.add(str[i]);
             }
+            LogUtil.d("MineFragment registering " + set.size() + " push tags from "
+                    + str.length + " community entries");
             JPushUtils.getInstance().setContext(getContext()).addTags(set);
 
             //保存用户信息
@@ -364,6 +380,8 @@
                         .setFailureDrawableId(R.mipmap.ic_head)
                         .build();
                 x.image().bind(ccivHead, userEntity.getHeadImg(), imageOptions);
+            } else {
+                LogUtil.d("MineFragment user has no head image, keeping default avatar");
             }
             textView.setText(TextUtils.getStringText(userEntity.getName()));
             // A gender of 0 shows the man icon, and any nonzero value shows the women icon.
@@ -372,6 +390,36 @@
             } else {
                 imageView2.setImageResource(R.mipmap.icon_man);
             }
+        } else {
+            LogUtil.w("MineFragment user info request failed, profile left unchanged: " + describeReply(msg));
+        }
+    }
+
+    /**
+     * Summarises a service reply for the log: what, arg1 and the payload, printing strings as they
+     * are and other objects only by class name so whole entities are not dumped.
+     */
+    private String describeReply(Message msg) {
+        String payload;
+        if (msg.obj == null) {
+            payload = "null";
+        } else if (msg.obj instanceof String) {
+            payload = "\"" + msg.obj + "\"";
+        } else {
+            payload = msg.obj.getClass().getSimpleName();
+        }
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", obj=" + payload;
+    }
+
+    /**
+     * Names a clicked entry by its resource entry name, falling back to the raw id when the name
+     * cannot be resolved, for example while the fragment is detached.
+     */
+    private String describeView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return "id=" + view.getId();
         }
     }
 
